Making the status bar transparent always resets the window's system UI flags to just layout-fullscreen and layout-stable. Any dark-icon setting is wiped, so on Android 6.0 and later a screen with a light background ends up with white status bar icons. Today the only fix is a second, order-sensitive call afterwards. Callers should be able to make the status bar transparent and ask for dark icons in the same call, with the current behaviour kept for existing callers. They also need one way to switch dark icons on or off from a boolean.

Today `makeStatusBarTransparent` works like this on API 21 and above. It clears the translucent-status flag and calls `setSystemUiVisibility` with `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE`. It adds the flag whose value is `Integer.MIN_VALUE` and sets the status bar colour to 0. `setSystemUiVisibility` replaces the whole visibility mask rather than merging into it, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is dropped every time. A screen that wants dark icons over a transparent bar has to call `setLightStatusBar` afterwards, and only afterwards. Call them the other way round and the icons silently turn white again.

`applyStatusBarStyle` already shows the wanted combination. It sets the same two layout flags and then, on API 23+ with `darkText`, calls `setLightStatusBar`, which reads the mask back and ORs in the light flag. The transparent path has no such option. I want the flag computation to live in one place so both paths agree.

My plan is an overload `makeStatusBarTransparent(Activity, boolean darkIcons)` that holds the body. The existing one-argument method delegates to it with `false`. A small private helper, `transparentLayoutFlags(boolean)`, returns the two layout flags. It adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark icons are asked for and the device is at `Build.VERSION_CODES.M` or later. The transparent path passes that mask to `setSystemUiVisibility` in a single call. `applyStatusBarStyle` uses the same helper with `darkText` instead of setting the plain mask and then calling `setLightStatusBar`. On API 23+ the resulting mask is the same as before. On 21 and 22 the helper's own version check leaves the light flag out, just as the old `sdk >= 23` branch never called `setLightStatusBar`. The colour choice between `lightColor` and `darkColor` stays on the existing `sdk >= 23` test.

I considered having the old method preserve whatever light flag was already set, by reading `getSystemUiVisibility` first. That would change what today's callers get. Anyone who relies on the transparent call to reset icons to light would see different icons. An explicit parameter leaves the one-argument behaviour exactly as it is. It also makes the caller state intent, which is clearer than depending on call order.

The other gap is that dark icons can only be turned on or off through two separate methods, `setLightStatusBar` and `clearLightStatusBar`. Code that derives the choice from a theme or a scroll position ends up writing the same if/else every time. A `setLightStatusBar(Activity, boolean light)` that dispatches to the two existing methods closes that. It inherits their null check and API 23 check, since it does nothing else itself.

Here is an example on an API 23+ device, where a screen has called `setLightStatusBar` and then `makeStatusBarTransparent(activity)`. Today the mask ends up as only `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and `isLightStatusBar` returns false. With `makeStatusBarTransparent(activity, true)` the mask is `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, and `isLightStatusBar` returns true. On an API 21 device the same call yields just the two layout flags, because the helper's version check leaves the light flag out there. With `false`, every API level gets the same mask as the current code.

Edge cases. On API 19 and 20 the transparent path goes through `TintHelper`, and there is no system way to darken icons. The `darkIcons` argument is therefore ignored there, and I document that on the overload. A null activity still returns early in the overload, so the delegating method needs no check of its own. Below API 19 nothing happens, as before.

A test should pin four things. First, the one-argument method leaves `isLightStatusBar` false on API 23+ even when it was true beforehand. Second, the two-argument form with `true` leaves it true on API 23+ and never sets the flag on API 21–22. Third, `applyStatusBarStyle` with `darkText` true and false produces the same visibility masks as before. Fourth, `setLightStatusBar(activity, false)` after `setLightStatusBar(activity, true)` clears the flag while keeping the layout flags.

@@ -18,6 +18,14 @@
     private static int statusBarHeight;
 
     public static void makeStatusBarTransparent(Activity activity) {
+        makeStatusBarTransparent(activity, false);
+    }
+
+    /**
+     * 使状态栏透明，并可同时指定是否使用深色状态栏图标。
+     * 深色图标仅在 API 23 及以上生效，低版本忽略该参数。
+     */
+    public static void makeStatusBarTransparent(Activity activity, boolean darkIcons) {
         if (activity == null) {
             return;
         }
@@ -26,7 +34,7 @@
             if (sdk >= 21) {
                 Window window = activity.getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.getDecorView().setSystemUiVisibility(transparentLayoutFlags(darkIcons));
                 window.addFlags(Integer.MIN_VALUE);
                 window.setStatusBarColor(0);
             } else {
@@ -38,6 +46,14 @@
                 }
             }
         }
+    }
+
+    private static int transparentLayoutFlags(boolean darkIcons) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
     public static void applyStatusBarPadding(Activity activity, View contentView) {
@@ -160,6 +176,14 @@
         }
     }
 
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        if (light) {
+            setLightStatusBar(activity);
+        } else {
+            clearLightStatusBar(activity);
+        }
+    }
+
     public static void computeStatusBarHeight(Activity activity) {
         if (activity == null) {
             return;
@@ -191,13 +215,10 @@
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(transparentLayoutFlags(darkText));
             window.addFlags(Integer.MIN_VALUE);
             if (sdk >= 23) {
                 window.setStatusBarColor(lightColor);
-                if (darkText) {
-                    setLightStatusBar(activity);
-                }
             } else {
                 window.setStatusBarColor(darkColor);
             }
